The Google refund order page is always given a fixed box of 330 by 310 dp, whatever the device. On a screen narrower than that, or shorter in landscape, the box is wider or taller than the screen and its edges are cut off. That can hide part of the order list or the customer service button. The page should keep its usual size where there is room, and otherwise shrink to fit the screen with a small margin.

In the constructor, the layout params start as MATCH_PARENT by WRAP_CONTENT. Both values are then overwritten with LayoutUtils.dpToPx(mSdkActivity, 330) and LayoutUtils.dpToPx(mSdkActivity, 310), with CENTER gravity. Nothing compares these pixel values with the screen. On a device that is 320 dp wide, the box is 10 dp wider than the display, and since it is centred, about 5 dp is lost on each side. In landscape on short phones, the 310 dp height meets the same limit. The list and the bottom customer-service control are inside that box, so clipping there hurts.

I want to keep 330 by 310 dp as the preferred size and cap each side at what the screen allows. The cap is the screen length in that direction minus a small margin on both sides. I read the screen size from mSdkActivity.getResources().getDisplayMetrics(), which is plain Android. That avoids relying on anything new in LayoutUtils. MATCH_PARENT with margins would be another option, but it would stretch the box on tablets and change the look everywhere. I only want the box to change where it does not fit today. A small private helper does the dp-to-px conversion and clamping once for width and once for height, and named constants replace the bare 330 and 310. Nothing outside the class changes. The constructor signature, the callbacks and the exit handling stay as they are.

I pick a margin of 8 dp. With 16 dp, a common 360 dp-wide phone would lose a couple of dp (360 − 32 = 328 < 330) and shrink with no real need. Under the new code, a 720 by 1280 px portrait screen at density 2 (360 by 640 dp) gives a preferred width of 660 px against 720 − 32 = 688 px available, so it stays at 660 px. The same screen in landscape gives a preferred height of 620 px against 688 px available, so it stays at 620 px. Both match today's sizes. A 640 px-wide screen at density 2 (320 dp) gives 660 px today. After the change it gets 640 − 32 = 608 px, so the whole box is visible with 16 px on each side.

One edge case: if the screen value is tiny or zero, for example while the window is not yet measured on an odd device, the available length could be zero or negative. Clamping to that would collapse the page. In that case the helper returns the preferred size unchanged, which is exactly today's behaviour. The comment that describes the page as a fixed centred 330 by 310 dp box becomes partly false, so I reword it to say the box shrinks on smaller screens.

A test should pin down three things. Screens large enough for the box must get exactly the same pixel sizes as before. A 320 dp-wide screen must get the screen width minus twice the margin. A non-positive available length must fall back to the preferred size. Gravity stays CENTER in every case.

@@ -65,10 +65,12 @@
 
         /*整个布局*/
         FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These fixed sizes replace the MATCH_PARENT and WRAP_CONTENT given above, so the page is
-        // a centred 330 by 310 dp box.
-        frameLayout.width = LayoutUtils.dpToPx(mSdkActivity, 330);
-        frameLayout.height = LayoutUtils.dpToPx(mSdkActivity, 310);
+        // These sizes replace the MATCH_PARENT and WRAP_CONTENT given above, so the page is a
+        // centred 330 by 310 dp box, shrunk to the screen when the screen is smaller than that.
+        int screenWidthPx = mSdkActivity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeightPx = mSdkActivity.getResources().getDisplayMetrics().heightPixels;
+        frameLayout.width = fitToScreen(PAGE_WIDTH_DP, screenWidthPx);
+        frameLayout.height = fitToScreen(PAGE_HEIGHT_DP, screenHeightPx);
         frameLayout.gravity = Gravity.CENTER;
 
         mSdkActivity.setContentView(itemLayout, frameLayout);
@@ -143,4 +145,22 @@
             mSdkActivity.finish();
         }
     }
+
+    /*页面默认尺寸及距屏幕边缘的最小留白*/
+    private static final int PAGE_WIDTH_DP = 330;
+    private static final int PAGE_HEIGHT_DP = 310;
+    private static final int PAGE_SCREEN_MARGIN_DP = 8;
+
+    /**
+     * 页面尺寸不超过屏幕可用区域
+     * Returns the given dp size in pixels, reduced so that at least PAGE_SCREEN_MARGIN_DP is left
+     * on each side of the given screen length. If the screen length leaves no room at all, the
+     * preferred size is kept as it is.
+     */
+    private int fitToScreen(int sizeDp, int screenPx) {
+        int preferredPx = LayoutUtils.dpToPx(mSdkActivity, sizeDp);
+        int availablePx = screenPx - 2 * LayoutUtils.dpToPx(mSdkActivity, PAGE_SCREEN_MARGIN_DP);
+        if (availablePx <= 0) return preferredPx;
+        return Math.min(preferredPx, availablePx);
+    }
 }
